When a bookmark call succeeds over HTTP but its answer yields no model, the caller gets null back, and the response passed to the status notification still says the call succeeded. A broken answer therefore looks like a success to the notification and risks a null pointer in the caller.

The five bookmark reads and inserts should always return an object. In this case it should carry the response, marked as failed. Wherever response status is applied to a missing model, the response should count as failed too. Good answers, non-zero status codes and failed HTTP calls should behave as they do now.

Each of the five bookmark methods starts with an empty model in result, posts the XML, and, if isSuccess() holds on the response, overwrites result with whatever the parser returns. Then applyResponseStatus runs and result goes back to the caller. The weak point is the overwrite. The empty model is there so that a caller always has something to look at, but the assignment trusts the parser to return an object. If it returns null, the empty model is lost just when it is needed.

The null case is clearly thought possible, because applyResponseStatus opens with a test for serviceModel == null. In these methods result is never null before the parser runs, so only the parser can bring that about. I expect the parsers do it for a body they cannot make sense of, though that still has to be checked in DomParser and SimpleParser. The handling here should not depend on the answer: null is a possible return, and what follows from it today is wrong.

Two things go wrong. First, the null branch of applyResponseStatus only reports. It calls CoreUtility.notifyStatus with a null status and a response whose success flag nobody has touched, and since the parser only runs after a successful exchange, that flag is still true. The notification is told that a call without any usable answer went well. Second, the method returns null, so the caller has neither a status nor an attached response to explain what happened, and the first getter it calls throws.

Take getBookMark with an exchange that succeeds and a body for which parseBookMarkWithRule returns null. Today result goes from an empty BookMark to null, applyResponseStatus takes its first branch, isSuccess() stays true, and the caller receives null. With the new flow, result is null only for a moment and is then set to a fresh BookMark. That object has no status, presumably, since nothing has filled it, so applyResponseStatus treats it by its rule for a model without one: success becomes false, the response is attached to the model, and the report follows. The caller receives a BookMark that leads to a failed response.

Now take the ordinary answer, a BookMark with status code 0. The parser returns an object, the null test does not fire, and applyResponseStatus leaves success at true and reports nothing, exactly as now. A parsed status code of 5 also behaves as before: failure marked, response attached, status reported. If the HTTP exchange itself fails, the parser is not called and the caller gets an empty model, which is what it gets today.

The obvious small fix is a null test after the parser call in each method. I don't want four more copies of it in methods that are otherwise twins. insertBookMark and insertBookMarkForMultiScene differ only in path and XML; both use job id 17 and the same one-argument parseServiceModel. getBookMark and getBookMarkForMultiScene are the same kind of pair, with job id 16 and parseBookMarkWithRule. The class already has postForStatus and postForDeviceRegistry for calls that share a parser, so one private method per pair follows its own habit and puts the rule for a missing model in a single spot for each.

insertBookMarkForFreeV3 stands alone, with job id 58 and parseBookMark, so a shared method would have exactly one user. There the test goes straight into the method. I also considered sending the two inserts through postForStatus. That helper hands the parser an existing model, whereas the inserts use the one-argument overload, and I have no ground to assume the two overloads treat every body alike. Keeping the present overload means a good answer is read as it is now.

Fixing the five methods alone would leave applyResponseStatus with a misleading null branch for everyone else. ContentInfoRunnable and ServiceApi call that method directly with their own model and response, so they can hit the same branch. Marking the response as failed when the model is null puts that right for them too. The method cannot attach the response to anything in that case, and being void it cannot supply a model, so the flag and the report are all it can offer. This is a visible difference for those callers, and it is the one I want.

The other half of that branch needs care. It is also entered when the response is null and the model is not, and then there is nothing to mark. So success is set only when httpServiceResponse is non-null, which inside that branch can only mean the model is the missing one. With a model and a null response, the method still just passes on the model's status. Its signature and the public final modifiers stay.

The effect to watch is a caller that recognises a failed bookmark call by comparing the result with null. SMPBookMarkImpl creates its own HttpFacadeImpl, so it is the first place to check. Such a test would simply stop firing, and the caller would have to look at the status or the attached response, which it already needs for an HTTP failure, because that path returns an empty model today. An unchecked exception thrown by a parser is a separate matter: it passes through now and will still pass through.

The comments need to keep up. The description of applyResponseStatus says that with a null model or a null response it only reports, which stops being true for the model, so the two cases have to be told apart. The class comment names the shared helpers and should name the two new ones. The remark that parseBookMarkWithRule differs from the parser used by insertBookMarkForFreeV3 moves to where the parser is now called, while the remarks about requestToken and token stay with the methods that build the XML.

Tests should pin down the null model first: applyResponseStatus(null, response) with a successful response must leave isSuccess() false, and with a null response it must not throw on the flag. For each bookmark method, a successful exchange with a body the parser gives up on should return a non-null object holding the failed response. A status 0 answer should come back parsed with success still true, and the inserts and reads should still post under job ids 17, 16 and 58.

@@ -4,7 +4,8 @@
  * exchange succeeded, let a parser replace the empty model with one built from the response body.
  * applyResponseStatus then runs on every path; when the parsed status is missing or non-zero it
  * marks the HttpServiceResponse failed, attaches it to the model and passes it to
- * CoreUtility.notifyStatus. postForStatus and postForDeviceRegistry hold that sequence for calls
+ * CoreUtility.notifyStatus. postForStatus, postForDeviceRegistry, postForBookMark and
+ * postForBookMarkInsert hold that sequence for calls
  * that share a parser. The class has no fields, so each call works only on its arguments and the
  * objects it creates.
  */
@@ -331,21 +332,11 @@
 	@Override
 	public ServiceModel insertBookMark(Account account, String accountId, String subscriberId, String deviceId, String viewId, int bookmark, String bookmarkId, String bookmarkTime, String ruleId, String requestToken, HttpListener httpListener) {
 		/* Do Http Request and get response */
-		ServiceModel result = new ServiceModel();
 		String path = CoreConstant.bookmarkGatewayUrl + "ViewContentMgr.asmx/InsertBookMark";
 		String xml = ServiceRequestXML.buildInsertBookMarkXml(account, accountId, subscriberId, deviceId, viewId, bookmark, bookmarkId, bookmarkTime, ruleId);
 		// Unlike the content calls, this passes requestToken in the position where the other calls
 		// pass ua.
-		HttpServiceResponse httpServiceResponse = HttpRequestUtility.postRequest(path, 17, "POST", xml, requestToken, httpListener);
-
-		if (httpServiceResponse.isSuccess()) {
-			// The one-argument parseServiceModel builds its own model, so the empty ServiceModel
-			// is replaced.
-			result = DomParser.parseServiceModel(httpServiceResponse.getServerResponse());
-		}
-
-		applyResponseStatus(result, httpServiceResponse);
-		return result;
+		return postForBookMarkInsert(path, xml, requestToken, httpListener);
 	}
 
 	/**
@@ -353,20 +344,10 @@
 	 */
 	@Override
 	public BookMark getBookMark(Account account, String accountId, String subscriberId, String deviceId, String viewId, String uDRMID, boolean includeAll, String orderBghd, String Query, String requestToken, HttpListener HttpListener, String token, int chl) {
-		BookMark result = new BookMark();
 		String path = CoreConstant.bookmarkGatewayUrl + "ViewContentMgr.asmx/GetBookMark";
 		// token and chl travel inside the XML, while requestToken goes to postRequest.
 		String xml = ServiceRequestXML.buildGetBookMarkXml(account, accountId, subscriberId, deviceId, viewId, uDRMID, includeAll, orderBghd, Query, token, chl);
-		HttpServiceResponse response = HttpRequestUtility.postRequest(path, 16, "POST", xml, requestToken, HttpListener);
-
-		if (response.isSuccess()) {
-			// The parsed BookMark replaces the empty one; this differs from
-			// insertBookMarkForFreeV3, which uses parseBookMark.
-			result = SimpleParser.parseBookMarkWithRule(response.getServerResponse());
-		}
-
-		applyResponseStatus(result, response);
-		return result;
+		return postForBookMark(path, xml, requestToken, HttpListener);
 	}
 
 	/**
@@ -376,17 +357,9 @@
 	@Override
 	public ServiceModel insertBookMarkForMultiScene(Account account, String accountId, String subscriberId, String deviceId, String viewId, int bookmark, String bookmarkId, String bookmarkTime, String ruleId, String requestToken, HttpListener httpListener, int sceneIndex) {
 		/* Do Http Request and get response */
-		ServiceModel result = new ServiceModel();
 		String path = CoreConstant.bookmarkGatewayUrl + "ViewContentMgr.asmx/InsertBookMarkForMultiScene";
 		String xml = ServiceRequestXML.buildInsertBookMarkForMultiSceneXml(account, accountId, subscriberId, deviceId, viewId, bookmark, bookmarkId, bookmarkTime, ruleId, sceneIndex);
-		HttpServiceResponse httpServiceResponse = HttpRequestUtility.postRequest(path, 17, "POST", xml, requestToken, httpListener);
-
-		if (httpServiceResponse.isSuccess()) {
-			result = DomParser.parseServiceModel(httpServiceResponse.getServerResponse());
-		}
-
-		applyResponseStatus(result, httpServiceResponse);
-		return result;
+		return postForBookMarkInsert(path, xml, requestToken, httpListener);
 	}
 
 	/**
@@ -395,17 +368,9 @@
 	 */
 	@Override
 	public BookMark getBookMarkForMultiScene(Account account, String accountId, String subscriberId, String deviceId, String viewId, String uDRMID, boolean includeAll, String orderBghd, String Query, String requestToken, HttpListener HttpListener, String token, int chl) {
-		BookMark result = new BookMark();
 		String path = CoreConstant.bookmarkGatewayUrl + "ViewContentMgr.asmx/GetBookMarkForMultiScene";
 		String xml = ServiceRequestXML.buildGetBookMarkForMultiSceneXml(account, accountId, subscriberId, deviceId, viewId, uDRMID, includeAll, orderBghd, Query, token, chl);
-		HttpServiceResponse response = HttpRequestUtility.postRequest(path, 16, "POST", xml, requestToken, HttpListener);
-
-		if (response.isSuccess()) {
-			result = SimpleParser.parseBookMarkWithRule(response.getServerResponse());
-		}
-
-		applyResponseStatus(result, response);
-		return result;
+		return postForBookMark(path, xml, requestToken, HttpListener);
 	}
 
 	@Override
@@ -441,13 +406,58 @@
 		if (httpServiceResponse.isSuccess()) {
 			result = SimpleParser.parseBookMark(httpServiceResponse.getServerResponse());
 		}
-
-		applyResponseStatus(result, httpServiceResponse);
-		return result;
-	}
-
-	/**
-	 * Reconciles transport success with the status carried in the parsed model. If the model or
+		// An answer without a model goes back as an empty BookMark that carries the failed
+		// response.
+		if (result == null) {
+			result = new BookMark();
+		}
+
+		applyResponseStatus(result, httpServiceResponse);
+		return result;
+	}
+
+	/**
+	 * The flow of both bookmark reads, under job id 16. When the HTTP call fails or the parser
+	 * returns null, the caller gets an empty BookMark that carries the failed response.
+	 */
+	private BookMark postForBookMark(String path, String xml, String requestToken, HttpListener httpListener) {
+		BookMark result = null;
+		HttpServiceResponse httpServiceResponse = HttpRequestUtility.postRequest(path, 16, "POST", xml, requestToken, httpListener);
+
+		if (httpServiceResponse.isSuccess()) {
+			// This differs from insertBookMarkForFreeV3, which uses parseBookMark.
+			result = SimpleParser.parseBookMarkWithRule(httpServiceResponse.getServerResponse());
+		}
+		if (result == null) {
+			result = new BookMark();
+		}
+
+		applyResponseStatus(result, httpServiceResponse);
+		return result;
+	}
+
+	/**
+	 * The flow of insertBookMark and insertBookMarkForMultiScene, under job id 17, with the same
+	 * rule for a missing model as postForBookMark.
+	 */
+	private ServiceModel postForBookMarkInsert(String path, String xml, String requestToken, HttpListener httpListener) {
+		ServiceModel result = null;
+		HttpServiceResponse httpServiceResponse = HttpRequestUtility.postRequest(path, 17, "POST", xml, requestToken, httpListener);
+
+		if (httpServiceResponse.isSuccess()) {
+			result = DomParser.parseServiceModel(httpServiceResponse.getServerResponse());
+		}
+		if (result == null) {
+			result = new ServiceModel();
+		}
+
+		applyResponseStatus(result, httpServiceResponse);
+		return result;
+	}
+
+	/**
+	 * Reconciles transport success with the status carried in the parsed model. If the model is
+	 * null, the response, when there is one, has its success set to false before reporting. If
 	 * the response is null, the method only reports, using the model's status when there is a
 	 * model. A model with no status, or with a status code other than 0, has the response's
 	 * success set to false and the response attached before reporting. Example: status code 0
@@ -456,6 +466,11 @@
 	 */
 	public final void applyResponseStatus(ServiceModel serviceModel, HttpServiceResponse httpServiceResponse) {
 		if (serviceModel == null || httpServiceResponse == null) {
+			// A response that is there means the model is missing, which counts as a failure even
+			// when the HTTP call succeeded.
+			if (httpServiceResponse != null) {
+				httpServiceResponse.setSuccess(false);
+			}
 			// notifyStatus may receive a null status here, and a null response when
 			// httpServiceResponse is null.
 			CoreUtility.notifyStatus(serviceModel == null ? null : serviceModel.getStatus(), httpServiceResponse);
